Speech matching accepts fragments of words. If the player says "start", the expected text "art" scores as a full match, and containsWord finds "at" in "cat", so wrong answers are taken as right ones. Both score and containsWord should count only whole spoken words; an expected text that is merely part of a longer word must not match by itself, though spoken synonyms still count. When a whole phrase arrives as a single entry in the word list, score should also judge it by its individual words, as it does when they arrive separately. An empty expected text keeps its present result.

The trouble sits in two places that ask the same question in the same loose way. In score, the fast check is sentence.getText().contains(text), and a hit returns SCORE_FULL at once. In containsWord, each entry is tested with value.getText().contains(word). Both are plain character searches, so neither cares whether the hit begins or ends in the middle of a longer word.

Take a spoken text "start", with one entry "start", and an expected text "art". Under the present lines "start".contains("art") is true, so score returns SCORE_FULL, the best answer it has. The player never said "art". Likewise containsWord("at") on an entry "cat" returns true, and the comment there even spells that out. For a method with that name, and for a class that decides whether someone said the right thing, that is the wrong result rather than a harmless leniency.

It also contradicts the slower check further down. There the expected text is split on spaces and each piece is compared with sentenceWords.contains(textWord), which is list membership and therefore equality. The comment beside it already notes that this is unlike the substring test above. So the careful test exists, but the fast one runs first and lets fragments through before the careful one is ever asked.

The simplest idea is to drop the fast check and rely on the word comparison alone. I don't want that. The fast check also handles a spoken text whose word list is null or empty, since it runs before any word is looked at, and it finds a phrase next to punctuation that equality on pieces would miss. What is wrong is only that it ignores word edges, so I keep the search and make it respect them.

The search therefore becomes a loop over indexOf. For each occurrence I look at its start and its end, and reject it if either position lies inside a word, meaning there is a letter or digit on both sides of it. If an occurrence is rejected, the loop goes on from the next character. That continuation matters: for the spoken text "start art" and the expected "art", the first hit at index 2 is inside "start", but the one at index 6 is a whole word and must still give SCORE_FULL.

I prefer this to a regular expression with word boundaries. The expected text would have to be quoted, and the default meaning of a boundary for accented letters differs between platforms, whereas Character.isLetterOrDigit handles them directly. Asking for a letter or digit on both sides also means an expected text that itself starts or ends with a space or a punctuation mark is not rejected on that side, so such texts keep matching where they occur today.

An apostrophe is neither a letter nor a digit, so it counts as an edge. An expected "eau" is still found in a spoken "l'eau", and "dog" is still found in "the dog's here", both as they are now. The price is that "can" is also still found in "can't". I accept that, because treating the apostrophe as part of a word would throw away good matches in languages that join an article that way. It is a question of grammar more than of fragments.

Once the fast check is stricter, more inputs reach the slower one, and there a second weakness matters. The present loop copies words[i].getText() into sentenceWords as it stands, which assumes one word per entry. That assumption doesn't hold everywhere: AsrEntity builds a Sentence whose only entry is the same normalizedPhrase as the whole text. For such a sentence the slower check compares single expected words with a complete phrase, and equality can't succeed.

A concrete case is the spoken phrase "red apple" as a single entry, with the expected text "apple red". The fast check fails both now and afterwards. Today sentenceWords holds just "red apple", so neither "apple" nor "red" is found, and without a spoken synonym no hit is counted at all. With the phrase taken apart, the list is "red apple", "red", "apple", both expected words are found, and the result becomes SCORE_FULL, the same as when the recogniser delivers the two words separately.

I keep the complete entry in the list next to its pieces instead of replacing it. The list is also intersected with the synonyms of each expected word, and a synonym may well consist of two words. An entry that equals such a synonym matches today, and it should go on doing so. Entries without a space are added exactly once, so an ordinary word list yields the same contents in the same order as before. Empty pieces from repeated spaces are skipped, and a null or empty entry is copied as it is now and never split.

For containsWord the same edge test replaces the substring call. Equality would be too strict, because an entry "red cat" has to go on answering true for "cat". The test runs per entry, as now, so a two-word argument is still not assembled from two neighbouring entries. I leave that alone, since nothing about it concerns fragments. The comment that explains the "cat" behaviour becomes false and has to go, and the description of the method should state the new rule.

An empty expected text needs a moment's care. Today contains("") is true for any spoken text that gets past the earlier guard, so score returns SCORE_FULL, and containsWord("") is true as soon as there is an entry. With the loop, indexOf("") returns 0 and the end is 0 too. Position 0 is never inside a word, so the answer stays true without a special case.

The visible consequence is that some expected texts score lower than before. "thing" against a spoken "things" is a full hit now, and afterwards it depends on whether the recogniser lists "things" among the alternatives for "thing". I think that is where such closeness belongs, as the description of score already speaks of synonyms. Scripts written without spaces lose hits inside a run of letters as well. The slower check splits on spaces already, so it was not built for them, but whether such languages are in use still has to be checked.

Tests should pin the fragment cases first: "art" against "start" with no synonyms must give SCORE_NONE, and containsWord("at") on "cat" must be false. Next to them belong the cases that must not be lost: "art" against "start art" gives SCORE_FULL, "cat" is found in an entry "red cat", and the empty text keeps its result. The phrase "red apple" should be tested against "apple red" both as one entry and as two, expecting SCORE_FULL each time. The recogniser plugin probably has to be stubbed for all cases that go past the fast check.

@@ -32,13 +32,17 @@
         this.words = words;
     }
 
-    /** Checks whether any word of the sentence contains the given word. */
+    /**
+     * Checks whether any entry of the word list contains the given word.
+     * 
+     * Only whole words count, so "at" is not found in "cat".
+     */
     public boolean containsWord(String word) {
         word = TextUtil.replaceUnderscores(word);
 
-        // Substring test per word, so "at" is found in "cat".
         for (Word value : words) {
-            if (value.getText().contains(word)) {
+            // An entry may hold a phrase like "red cat", so equality would be too strict.
+            if (containsWholeWords(value.getText(), word)) {
                 return true;
             }
         }
@@ -53,6 +57,9 @@
      * while sentence = "a thing".
      * 
      * It will still return something with low score because of synonyms.
+     * 
+     * Only whole words count as spoken. For instance, text = "art" is no match for
+     * sentence = "start", unless a synonym of "art" was spoken.
      */
     public float score(String text) {
         // Underscores become spaces before matching; a null text throws here.
@@ -63,8 +70,9 @@
             return SCORE_NONE;
         }
 
-        // check full hit first, this is fast way.
-        if (sentence.getText().contains(text)) {
+        // check full hit first, this is fast way. The hit has to start and end at word edges,
+        // otherwise a fragment of a longer word would pass as a perfect match.
+        if (containsWholeWords(sentence.getText(), text)) {
             return SCORE_FULL;
         }
 
@@ -74,10 +82,7 @@
 
         // slower check with each word:
         List<String> textWords = Arrays.asList(text.split(" "));
-        List<String> sentenceWords = new ArrayList<>();
-        for (int i = 0; i < words.length; ++i) {
-            sentenceWords.add(words[i].getText());
-        }
+        List<String> sentenceWords = collectSpokenWords();
 
         // Example: text "red apple" with "apple" weighted above 1.0, sentence text "red fruit"
         // where "fruit" is a synonym of "apple": fullTotal 1, fullPartialHit 1, partialGet 1, so
@@ -101,8 +106,8 @@
             // match.
             boolean fullTest = Plugins.speechRecognizer.getWeight(textWord) > 1.0f;
             if (fullTest) {
-                // Exact word equality here, unlike the substring test against the whole text
-                // above.
+                // Exact word equality here. The test against the whole text above respects word
+                // edges too, so neither accepts a fragment of a longer word.
                 if (sentenceWords.contains(textWord)) {
                     fullGet += 1;
                 } else if (ListUtils.intersect(sentenceWords, synonyms).size() > 0) {
@@ -137,6 +142,68 @@
         return SCORE_NONE;
     }
 
+    /**
+     * Collects the spoken words which the single words of an expected text are compared with.
+     * 
+     * An entry of the word list is not always one word, it can also be a whole phrase. Such a
+     * phrase is listed as it is, because a synonym may consist of several words too, and is
+     * followed by each of its words.
+     */
+    private List<String> collectSpokenWords() {
+        List<String> spokenWords = new ArrayList<>();
+        for (Word word : words) {
+            String entry = word.getText();
+            spokenWords.add(entry);
+
+            // A single word has nothing to take apart.
+            if (StringUtil.isEmpty(entry) || entry.indexOf(' ') < 0) {
+                continue;
+            }
+
+            for (String piece : entry.split(" ")) {
+                // Repeated spaces yield empty pieces, which are no words.
+                if (!StringUtil.isEmpty(piece)) {
+                    spokenWords.add(piece);
+                }
+            }
+        }
+        return spokenWords;
+    }
+
+    /**
+     * Checks whether the spoken text contains the expected text without cutting a word apart.
+     * 
+     * For instance, "red apple" contains "apple" and "red apple", but not "app" or "red app".
+     * An empty expected text is always contained.
+     */
+    private static boolean containsWholeWords(String spoken, String expected) {
+        int start = spoken.indexOf(expected);
+        while (start >= 0) {
+            int end = start + expected.length();
+            if (!isInsideWord(spoken, start) && !isInsideWord(spoken, end)) {
+                return true;
+            }
+
+            // This hit is only a fragment, but a later one can still be a whole word, like
+            // "art" in "start art".
+            start = spoken.indexOf(expected, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a split before the character at the position would cut a word apart.
+     * 
+     * Both neighbours have to be letters or digits for that. Spaces, punctuation and both ends
+     * of the text are word edges.
+     */
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0
+                && position < text.length()
+                && Character.isLetterOrDigit(text.charAt(position - 1))
+                && Character.isLetterOrDigit(text.charAt(position));
+    }
+
     /** Checks if this is an empty sentence. */
     public boolean isEmpty() {
         // A null sentence throws here, unlike in score; both text and tag must be empty.
